The row drops any content it receives while a part is hidden. When `stateVisible` is false in XML, a later `setStateVisible(VISIBLE)` shows the state, but `setState`, `setStateText` and `setStateColor` still do nothing. The same applies to the title and the icon: text, color or a drawable set while the part is hidden is discarded, so showing it later brings back stale content.

Visibility should only decide what is shown. Content passed to the row should always land on its view, so a part that becomes visible displays the latest values. The state's visibility flag should also follow what `setStateVisible` sets.

Today the class keeps four booleans, `iconVisible`, `titleVisible`, `stateVisible` and `nextVisible`, which are read from XML in `init`. They do two jobs. `initContent` uses them to set each child to VISIBLE or GONE. Every content setter also checks them before touching its view. `setIconDrawable` writes the drawable only when `iconVisible` is true. `setTitleText`, `setTitleColor` and `setTitle` write only when `titleVisible` is true. `setState`, `setStateText` and `setStateColor` write only when `stateVisible` is true. The comments say this outright: values given while a part is hidden are "dropped rather than stored", and showing the part later "brings back whatever it held before".

This would hold together if the views' visibility could never change after XML. It can. The public `setStateVisible(int)` sets the view's visibility directly but leaves `stateVisible` alone, and its comment admits that the setters "still follow the flag read from XML". Two problems follow. First, if a row declares `stateVisible="false"` and code calls `setStateVisible(VISIBLE)` to reveal the state, the state appears but every later `setState` or `setStateText` call is silently ignored. The view keeps whatever the layout put there. Second, the reverse case behaves differently. A row declared visible and hidden with `setStateVisible(GONE)` still accepts content, because the flag is still true. The same hidden state either takes or refuses new text depending on how it got hidden. That is a bug, not a design choice.

The program uses these paths. One screen sets a bound-car row's state through `setStateText` with texts such as "未绑定" and "正在申请绑定". Another drives an ID-card row through `setState` with a text and a color for each review status. Any of these rows whose XML leaves `stateVisible` at its default of false probably discards those calls today. It would only show them after a rebuild with the attribute flipped.

Here is a concrete case. The XML gives no `stateVisible`, so the flag is false. Code calls `setStateVisible(VISIBLE)` and then `setStateText("未绑定")`. Today the state view becomes visible, but `setStateText` returns without writing because `stateVisible` is false. The user sees the layout's placeholder, or nothing. After the fix, `setStateVisible(VISIBLE)` also sets `stateVisible` to true, and `setStateText` writes regardless, so the row reads "未绑定".

A second case covers ordering. With the state declared visible, code calls `setStateVisible(GONE)`, then `setState("审核中", 0xFFF76363)`, then `setStateVisible(VISIBLE)`. Today this happens to work, because the flag stayed true. Once I keep the flag in sync, it would break if the setters were still gated: the `setState` call would land while the flag is false. So syncing the flag alone is not enough. The gating itself has to go.

That is the core of the fix. Visibility and content become independent. The content setters always write to their view. GONE views take no space and draw nothing, so setting text or a drawable on a hidden view costs nothing visible, and the content is ready when the view is shown. I drop the `if (...Visible)` checks from `setIconDrawable`, `setTitleText`, `setTitleColor`, `setTitle`, `setState`, `setStateText` and `setStateColor`.

I also make `setStateVisible` assign `stateVisible = visibility == VISIBLE` before applying the visibility. The private setters already update their flag together with the view. INVISIBLE and GONE both count as not visible, which matches what the flag means.

The code suggests an alternative: keep the gating and have `setStateVisible` resync the flag, so that only the XML-hidden case is fixed. I reject it because of the second case above. Hiding then setting then showing would start losing content, which is a regression for callers that hide the state while its text changes. Another option is to cache pending text and color in fields and replay them when a part is shown. That needs new fields for every part, and the views can already hold the content themselves. Writing straight to the views is simpler and cannot drift out of step.

The null guards stay as they are. `setIconDrawable(null)` still leaves the layout's image in place, which matters because `init` passes null when no `iconSrc` is given. `setStateText(null)` and the private `setTitleText(null)` still leave the text unchanged. `setTitle` and `setState` still pass their text straight to `setText`, null included, as they do today for visible parts.

One effect of removing the gating shows up during `init`. `initContent` calls `setIconDrawable`, `setTitle` and `setState` with the XML values. Previously a hidden part skipped them. Now an `iconSrc` given without `iconVisible="true"` is still set on the hidden icon. A hidden state with no `stateText` attribute now receives `setText(null)`, which clears any placeholder the layout probably carries, just as a visible state already does today. I think this is the right outcome. The row's content comes from its XML whether or not the part starts visible, so revealing it later shows what the XML declared rather than a layout leftover. The title and state colors from XML are also applied to hidden views now, so they no longer show in the layout's color once revealed.

Several comments become false and need rewriting. The file header says the flags "gate the content setters, so text, color and icon are written only to parts whose flag is true". The comment in `initContent` says content setters check the flags and that an `iconSrc` without `iconVisible="true"` "is never applied". The comment in `setIvNextVisible` says "later content calls are gated by the new value". `setIconDrawable` says a hidden icon "is not updated either". `setTitle` talks about dropped values and stale content returning. `setStateVisible` says it "does not change stateVisible". Each gets a replacement that describes the new behavior, and `setStateText` gets a note that it writes even while hidden.

Callers see these differences. `setState`, `setStateText` and `setStateColor` now update the state view even when it is hidden, and `setStateVisible` now changes `stateVisible`. Every existing call still compiles unchanged. The rows whose state is declared visible behave exactly as before, because for them the gate was always open.

A test should inflate the item with no `stateVisible` attribute and check two things. The state view starts GONE. After `setStateVisible(VISIBLE)` followed by `setStateText("未绑定")`, its text is "未绑定". A second test should declare the state visible, call `setStateVisible(GONE)`, then `setState("审核中", 0xFFF76363)`, then `setStateVisible(VISIBLE)`, and assert both the text and the color. A third should check that `setStateText(null)` leaves the previous text. Finally, an item with `iconSrc` but no `iconVisible` should have that drawable on its hidden icon view.

@@ -2,9 +2,9 @@
  * A reusable settings-style row: it inflates item_clickable into itself, binds its child views,
  * reads the GeneralClickableItem XML attributes for background, icon, title, state text and
  * trailing arrow, and then applies them. The visibility flags read during init are stored in
- * fields and gate the content setters, so text, color and icon are written only to parts whose
- * flag is true. init must bind the views before any attribute is applied, because every setter
- * touches the bound children.
+ * fields and only decide which parts are shown; text, color and icon are always written to their
+ * views, so a part that is hidden now shows its latest content once it becomes visible. init must
+ * bind the views before any attribute is applied, because every setter touches the bound children.
  */
 package com.galmeza.meiwenti_transport.view.test;
 
@@ -123,8 +123,9 @@
         tvState.setVisibility(stateVisible ? VISIBLE : GONE);
         ivNext.setVisibility(nextVisible ? VISIBLE : GONE);
 
-        // Content setters check the flags set above. For example, iconVisible defaults to false,
-        // so an iconSrc given without iconVisible="true" is never applied.
+        // Content is applied to every part, shown or not, so a part made visible later already
+        // holds what XML declared. For example, an iconSrc given without iconVisible="true" is
+        // still set on the hidden icon.
         setIconDrawable(iconDrawable);
         setTitle(mTitleText, mTitleColor);
         setState(mStateText, mStateColor);
@@ -136,8 +137,8 @@
      * @param nextVisible 是否显示
      */
     private void setIvNextVisible(boolean nextVisible) {
-        // Each private visibility setter updates the flag together with the view, so later content
-        // calls are gated by the new value.
+        // Each private visibility setter updates the flag together with the view. The flag only
+        // records what is shown; content setters write to the view whatever its visibility.
         this.nextVisible = nextVisible;
         ivNext.setVisibility(this.nextVisible ? VISIBLE : GONE);
     }
@@ -177,12 +178,10 @@
      * 设置图标
      */
     private void setIconDrawable(Drawable mIconDrawable) {
-        // A null drawable leaves the layout's own image in place, and a hidden icon is not updated
-        // either.
+        // A null drawable leaves the layout's own image in place. A hidden icon still takes the
+        // new drawable, so it appears once the icon is shown.
         if (mIconDrawable == null) return;
-        if (iconVisible) {
-            ivIcon.setImageDrawable(mIconDrawable);
-        }
+        ivIcon.setImageDrawable(mIconDrawable);
     }
 
     /**
@@ -190,18 +189,14 @@
      */
     private void setTitleText(String tvTitleText) {
         if (tvTitleText == null) return;
-        if (titleVisible) {
-            tvTitle.setText(tvTitleText);
-        }
+        tvTitle.setText(tvTitleText);
     }
 
     /**
      * 设置标题文本颜色
      */
     private void setTitleColor(int mTitleColor) {
-        if (titleVisible) {
-            tvTitle.setTextColor(mTitleColor);
-        }
+        tvTitle.setTextColor(mTitleColor);
     }
 
     /**
@@ -211,12 +206,10 @@
      * @param mTitleColor 标题文本颜色
      */
     public void setTitle(String mTitleText, int mTitleColor) {
-        // While the title is hidden, both text and color are dropped rather than stored. Showing
-        // the title later brings back whatever it held before.
-        if (titleVisible) {
-            tvTitle.setText(mTitleText);
-            tvTitle.setTextColor(mTitleColor);
-        }
+        // Text and color are written even while the title is hidden, so showing the title later
+        // displays the latest values rather than stale content.
+        tvTitle.setText(mTitleText);
+        tvTitle.setTextColor(mTitleColor);
     }
 
 
@@ -227,10 +220,9 @@
      * @param mStateColor 状态文本颜色
      */
     public void setState(String mStateText, int mStateColor) {
-        if (stateVisible) {
-            tvState.setText(mStateText);
-            tvState.setTextColor(mStateColor);
-        }
+        // Written whatever the state's visibility, so a hidden state shows these values once shown.
+        tvState.setText(mStateText);
+        tvState.setTextColor(mStateColor);
     }
 
     /**
@@ -239,8 +231,9 @@
      * @param visibility State是否显示
      */
     public void setStateVisible(int visibility) {
-        // Takes a View visibility constant such as VISIBLE or GONE. It does not change
-        // stateVisible, so setState and setStateText still follow the flag read from XML.
+        // Takes a View visibility constant such as VISIBLE or GONE and keeps stateVisible in step
+        // with it, the same way the private visibility setters do.
+        stateVisible = visibility == VISIBLE;
         tvState.setVisibility(visibility);
     }
 
@@ -250,11 +243,10 @@
      * @param tvStateText 状态文本
      */
     public void setStateText(String tvStateText) {
-        // Null leaves the current state text unchanged.
+        // Null leaves the current state text unchanged. Other text is written even while the
+        // state is hidden.
         if (tvStateText == null) return;
-        if (stateVisible) {
-            tvState.setText(tvStateText);
-        }
+        tvState.setText(tvStateText);
     }
 
     /**
@@ -263,8 +255,6 @@
      * @param txtStateColor 状态文本颜色
      */
     public void setStateColor(int txtStateColor) {
-        if (stateVisible) {
-            tvState.setTextColor(txtStateColor);
-        }
+        tvState.setTextColor(txtStateColor);
     }
 }
